A chat row whose last activity time is missing, zero, negative or not a number is still sorted and put in an area as if that value meant something. The conversation can sink to the bottom of its group or land among the older chats, even when the row also carries a usable message time or creation time.

Sorting and area selection should recognise an unusable last activity time and go by the message time, then the creation time. Rows with none of the three belong last in their group and in the "other" area. Rows with a good last activity time, and all getters, must behave as today.

Two methods turn the last activity time into a number: getAreaType, to compare it with a cutoff one month back, and compareTo, to order two rows. Both pass the text to StringUtil.toLong and use whatever comes back at once. The field is a plain String that is only expected to hold epoch milliseconds, so an absent or malformed value is a real possibility, and neither method has a branch for it.

The cause is that a bare long carries no sign of failure. I expect StringUtil.toLong returns some default number for text it cannot read, though that still has to be checked; if it throws instead, sorting fails outright. With a default, a row with a broken time looks exactly like a row that was last active at that instant. The calling code has no way to tell the two apart, so the mistake shows only as a conversation in the wrong place.

The model already holds better information for such rows. postTime is the message time and createTime is the time the conversation was created, and both are strings like lastActivityTime. The message time is the closest substitute, since a message is activity. The creation time is weaker, but it is at least a lower bound on when something last happened. That gives the order: last activity, then message, then creation.

Take a pair of unpinned rows. The first has a null last activity time and a message time of "1710000000000"; the second has a last activity time of "1600000000000". Today the first row's number is whatever StringUtil.toLong makes of null, probably 0, so the second row comes first although its activity is years older. With the fallback the first row resolves to 1710000000000, the larger time sorts first, and the recent conversation leads.

The area choice shows the same fault. Suppose it is the middle of March 2024, so the cutoff is in the middle of February, roughly 1708000000000. An unpinned row with an empty last activity time and the same message time of "1710000000000" is probably read as 0 today and goes to the other area. Under the new rule 1710000000000 is compared with the cutoff, it is greater, and the row goes to the latest area.

I do the conversion with Long.parseLong instead of keeping StringUtil.toLong and guessing at its failure value. Long.parseLong reports unreadable text with a NumberFormatException, which covers letters, stray punctuation and digits too long for a long. Catching it in one small helper makes failure explicit and keeps it out of the sort. Nothing else in the class needs StringUtil after that, so its import goes as well.

Ordinary values must not move. A string of digits for a positive millisecond time gives the same long either way, so healthy rows keep their order and their area. I trim surrounding whitespace first, so a padded number is still read as a number. Text such as a decimal fraction counts as unreadable. I doubt anything writes that here, but whoever fills this field is worth a quick check.

Zero and negative numbers parse cleanly but are not believable activity times; zero most likely means nobody filled the value in. I treat them as unusable too. That also lets 0 serve as the marker for "no readable time" without clashing with a real one. A row with "0" and no other time resolves to 0, and "-5" now resolves to 0 as well, so two such rows tie instead of being ranked by meaningless numbers.

When all three times are unusable the row keeps the marker. It is smaller than every accepted time, so the row goes behind the rows of its group that have one, and it can never pass the strict comparison with last month's cutoff, so it belongs to the other area. I prefer this to throwing: one bad row should not prevent a whole conversation list from being shown.

The fallback has to respect how each method reads its data. getAreaType goes through getLastActivityTime, so a registered handler takes part there, while compareTo deliberately reads the raw fields. I keep that split by making the shared helper static and passing it three strings: getAreaType hands over getter results, compareTo hands over the fields of both rows. The pinned checks stay in place, and the time still matters only within a group.

Ordering must stay consistent for sorting to be safe. Each row resolves to one number that depends on that row alone, never on the row it is compared with, so swapping two rows flips the sign and chains of comparisons agree. Falling back only when both rows lack an activity time would break that, because a row's number would then change with its neighbour.

Another route is to repair the value when it is stored, or to have getLastActivityTime return the substitute. I decide against both. The list item binder passes item.getLastActivityTime() to StringUtil.toLong itself, and it should go on receiving exactly the text it receives now. The consequence is that a row placed by its message time may still show a label derived from the broken value. That is a display question, and this work leaves it alone.

One assumption needs confirming: that postTime and createTime use milliseconds like lastActivityTime. If one of them holds a formatted date it does not parse and is skipped, which does no harm. If one holds seconds, it resolves to a moment in early 1970, so the row stays behind those with a proper activity time and in the other area, probably where it ends up today. Neither case pushes a row too high.

Tests should pin the resolution order through the public methods. Useful cases are null, empty, "abc", "0" and "-5" as last activity time, each with a good message time, then with only a good creation time, then with neither. Each belongs in both getAreaType and compareTo, with the comparison tried in both directions. A pinned row without any time must still precede an unpinned recent one, and a row with a valid last activity time must ignore a newer message time. The existing comments that name lastActivityTime as the only source need to describe the fallback too.

@@ -3,8 +3,10 @@
  * unread state and several flags, behind plain accessors plus some small pieces of logic. Every
  * method first asks ASMUtils.getInterface for a handler under one fixed key and a per-method
  * index. When a handler exists, its accessFunc result is returned and the local body is skipped,
- * so each index must stay unique to its method. Sorting in compareTo and the bucket chosen in
- * getAreaType both read lastActivityTime as a millisecond number together with the top flag.
+ * so each index must stay unique to its method. The private time helpers have no index of their
+ * own. Sorting in compareTo and the bucket chosen in getAreaType both read lastActivityTime as a
+ * millisecond number together with the top flag. When that text is unusable, they go by postTime
+ * and then by createTime.
  * Equality goes only by partner ID, and clone gives a field-by-field copy.
  */
 package ctrip.android.imkit.viewmodel;
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
-
-import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.util.Calendar;
 
@@ -39,9 +39,10 @@
     private String postTime = ""; // 消息时间
     private String title;
     /**
-     * Parsed with StringUtil.toLong and compared against Calendar milliseconds in getAreaType, so
-     * it is expected to hold epoch milliseconds as text. The same parsed value orders rows in
-     * compareTo.
+     * Expected to hold epoch milliseconds as text, because getAreaType compares it against
+     * Calendar milliseconds and compareTo orders rows by it. Nothing checks the text when it is
+     * set. If it does not hold a positive whole number, both methods use postTime instead, and
+     * then createTime; see resolveActivityMillis. The stored text itself is never replaced.
      */
     private String lastActivityTime; // 会话时间
     private String avatarUrl;
@@ -103,6 +104,9 @@
      * Sorts the row into one of three buckets. Pinned rows are top. Other rows are latest if their
      * last activity is strictly after the same moment one month ago, and otherwise fall into
      * other.
+     * <p>
+     * A row whose last activity time is unusable is judged by its message time, then by its
+     * creation time. An unpinned row with no usable time at all falls into other.
      */
     public String getAreaType() {
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 62) != null) {
@@ -120,14 +124,61 @@
             // March maps to the last day of February.
             calendar.add(Calendar.MONTH, -1);
 
-            // The comparison is strict, so a last-activity time exactly equal to the cutoff lands
-            // in other. The activity time is read through getLastActivityTime, so its handler at
-            // index 19 takes part here.
-            if (StringUtil.toLong(getLastActivityTime()) > calendar.getTimeInMillis()) {
+            // All three times are read through their getters, so the handlers at index 19, 54 and
+            // 17 take part here.
+            final long activity = resolveActivityMillis(getLastActivityTime(), getPostTime(), getCreateTime());
+            // The comparison is strict, so a time exactly equal to the cutoff lands in other.
+            // NO_TIME is always before the cutoff, so a row without a usable time lands there too.
+            if (activity > calendar.getTimeInMillis()) {
                 return ChatListAreaType.CHATLIST_AREA_TYPE_LATEST;
             } else {
                 return ChatListAreaType.CHATLIST_AREA_TYPE_OTHER;
             }
+        }
+    }
+
+    /**
+     * Marks a time that is missing or unreadable. Usable times are always positive, so a row that
+     * ends up with this value sorts behind every row of its group that has a usable time.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Picks the time that stands for a row's last activity: the last activity time itself if it is
+     * usable, otherwise the message time, otherwise the creation time. Returns NO_TIME when none
+     * of the three is usable.
+     * <p>
+     * The result depends on one row only, never on the row it is compared with, which keeps the
+     * ordering in compareTo consistent. The texts are passed in because getAreaType reads them
+     * through the getters while compareTo reads the raw fields.
+     */
+    private static long resolveActivityMillis(String activityTime, String messageTime, String creationTime) {
+        final long activity = parseMillis(activityTime);
+        if (activity != NO_TIME) {
+            return activity;
+        }
+        final long posted = parseMillis(messageTime);
+        if (posted != NO_TIME) {
+            return posted;
+        }
+        return parseMillis(creationTime);
+    }
+
+    /**
+     * Reads epoch milliseconds from text. Null, empty or non-numeric text, numbers too large for a
+     * long, and values of zero or below all give NO_TIME, so one bad row cannot break the sorting
+     * of a whole list.
+     */
+    private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            final long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            // Unreadable text is an expected case here; the caller moves on to the next time.
+            return NO_TIME;
         }
     }
 
@@ -557,11 +608,13 @@
         if (ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 35) != null) {
             return (Integer) ASMUtils.getInterface("bf885c98ac4d434982c7758ac30b3b4b", 35).accessFunc(35, new Object[]{o}, this);
         }
-        // Reads the raw lastActivityTime fields of both objects, so a handler on
-        // getLastActivityTime does not affect ordering. Pinned status is read through isTop() on
-        // both sides, so its handler does.
-        final long old = StringUtil.toLong(this.lastActivityTime);
-        final long news = StringUtil.toLong(o.lastActivityTime);
+        // Reads the raw time fields of both objects, so handlers on getLastActivityTime,
+        // getPostTime and getCreateTime do not affect ordering. Pinned status is read through
+        // isTop() on both sides, so its handler does.
+        // A row with an unusable last activity time is ordered by its message time, then by its
+        // creation time. Rows with no usable time share NO_TIME and so come last in their group.
+        final long old = resolveActivityMillis(this.lastActivityTime, this.postTime, this.createTime);
+        final long news = resolveActivityMillis(o.lastActivityTime, o.postTime, o.createTime);
         if (isTop()) {
             // When both rows are pinned, the arguments to Long.compare are swapped so the larger
             // time sorts first. With this at 100 and o at 200, Long.compare(200, 100) is 1 and
